Loading the local recording list in this presenter always reports its result on a background worker thread. Every screen that shows that list has to remember to switch back to the UI thread before touching views. Forgetting this crashes or misbehaves, and the network requests do not need the same handling.

Callers should be able to ask for the local list result on the main thread instead. Existing calls must behave exactly as they do now, including the purge of marked messages and the shape of the result.

queryLocalRecord starts a plain Thread with an anonymous Runnable. Inside it, marked messages are purged when RecordPenService.recording is false. The current user's messages are then queried with the uid turned into a String, the list is wrapped in a BaseModel, and baseView.onSuccess(baseModel, action) is called directly from that worker thread. The comment above the thread says the same: a UI callback has to switch threads itself. Everything else in this class goes through the BaseApiRequest helpers, which probably deliver on the main thread as callbacks for network libraries usually do. So the one local method is the odd one out in a callback that is otherwise shared.

This matters because the same ResultCallback receives every result and tells them apart by action code. The fragment that lists recordings gets network results from getRecordAllList (action 8513) and local results from queryLocalRecord (action 8515) in the same onSuccess. To update views safely, that single method has to treat one action code differently from the others. That is easy to forget, and the fix belongs next to the place where the thread is created.

I want an overload, queryLocalRecord(int action, MessageDatabaseHelper messageDatabaseHelper, boolean deliverOnMainThread). It does the same database work and then either calls onSuccess on the worker thread, as today, or posts the call to the main looper. The existing two-argument method stays and delegates with false. Its signature is an @Override of the presenter interface, which probably declares only that form. Leaving the interface alone means no other implementation has to change. Callers that hold the concrete AllRecordFragmentPresenter type can use the new form directly, and the recovery activity, for one, declares its field with that concrete type.

I also considered a presenter-wide switch, either a constructor flag or a setter, that would make every local query deliver on the main thread. That puts mutable state on an object whose other methods are stateless apart from baseView. It also hides the choice from the call site, so someone reading queryLocalRecord(8515, recordManager) could not tell which thread the result arrives on. A per-call argument keeps the decision visible where it is made, and it costs one extra parameter. The other obvious option is to make main-thread delivery the only behaviour. That would change the timing for the current caller, which may already hop threads itself, so I keep the default as it is.

The delivery logic goes into a small private method, deliverLocalResult(baseModel, action, deliverOnMainThread). With false it calls baseView.onSuccess(baseModel, action) and returns. With true it creates a Handler on Looper.getMainLooper() and posts a Runnable that makes the same call. The Runnable inside queryLocalRecord then ends with this helper call instead of calling onSuccess itself. The parameters the anonymous classes capture (action, messageDatabaseHelper, deliverOnMainThread, baseModel) are never reassigned, so they are effectively final, just as action already is in the current anonymous Runnable.

I create the Handler inside the helper, only on the true path, and not as a field initialised when the presenter is built. A field would call Looper.getMainLooper() in every constructor. That is harmless on a device, but it would break plain JVM tests of the network methods, where android.os calls are not available. Creating a Handler per delivery costs almost nothing next to a database query, and a presenter that never asks for main-thread delivery never touches the looper.

The two imports this needs are android.os.Handler and android.os.Looper. Both are platform classes, like the android.text.TextUtils the file already uses, and they sit alphabetically just before that import.

Here is an example with the current call from the recordings fragment, queryLocalRecord(8515, recordManager). Today, with no recording running, marked messages are purged, the uid's messages are read, and onSuccess receives a BaseModel whose data is that list, with action 8515, on the worker thread. After the change the same call goes through the overload with false and reaches deliverLocalResult, which calls onSuccess right away on the same worker thread. The observable result is identical: the same model, the same action and the same thread.

Now take queryLocalRecord(8515, recordManager, true) while RecordPenService.recording is true. The purge is skipped, exactly as now, and the list is read and wrapped the same way. Then a Runnable is posted to the main looper, and onSuccess(baseModel, 8515) runs there once the main thread reaches it. The caller can set adapter data directly without wrapping it in runOnUiThread.

An empty list is still wrapped and delivered on either path; the helper does not look at the data. If the query throws, nothing is delivered, the same as today, because the exception happens before the helper is reached. I am not adding error reporting here, since that would be a separate change to how this method signals failure. With main-thread delivery, the posted Runnable may run after the screen that asked for it has gone away. That risk exists today as well, because the worker thread can finish late. Callers that care already need to check their own state in onSuccess, and the post does not make this worse.

Ordering between several queries is unchanged in kind. Each query runs on its own thread, so two rapid calls could already finish in either order. Posting to the main looper keeps the order in which the worker threads finish, and it neither adds nor removes races.

The comment above new Thread currently says that onSuccess runs on the worker thread and the callback must switch itself. That becomes conditional, so I rewrite it to say the delivery thread depends on deliverOnMainThread, and I give the new overload a short Javadoc saying what each value means. The class header only says queryLocalRecord reads the database on a worker thread, which is still true, so it can stay.

A test should pin down both paths, probably with Robolectric so that the main looper exists. With false, onSuccess must be called exactly once, with the built model and the given action, on a thread that is not the main thread. With true, onSuccess must not have run before the main looper is idled, and afterwards it must have run exactly once on the main thread with the same model and action. The purge rule also deserves a check through both overloads: deleteMarkedMessages is called when RecordPenService.recording is false and skipped when it is true.

@@ -10,6 +10,8 @@
  */
 package com.solreto.recorderpen.recordPen.presenter.imp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -91,9 +93,20 @@
 
     @Override
     public void queryLocalRecord(int action, MessageDatabaseHelper messageDatabaseHelper) {
-        // A plain thread keeps the database work off the caller's thread. As a result,
-        // baseView.onSuccess runs on this worker thread, and a UI callback has to switch threads
-        // itself.
+        // Keeps the original contract: the result is delivered on the worker thread.
+        queryLocalRecord(action, messageDatabaseHelper, false);
+    }
+
+    /**
+     * Reads the current user's local recordings like
+     * {@link #queryLocalRecord(int, MessageDatabaseHelper)}. With deliverOnMainThread true,
+     * baseView.onSuccess is posted to the main thread, so a UI callback can touch views directly;
+     * with false it runs on the worker thread that did the query.
+     */
+    public void queryLocalRecord(int action, MessageDatabaseHelper messageDatabaseHelper, boolean deliverOnMainThread) {
+        // A plain thread keeps the database work off the caller's thread. Whether
+        // baseView.onSuccess then runs on this worker thread or on the main thread depends on
+        // deliverOnMainThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +121,28 @@
                 List<RecordMessage> list = messageDatabaseHelper.queryMessages(getLoginModel().getUid() + "", 0);
                 BaseModel<List<RecordMessage>> baseModel = new BaseModel<>();
                 baseModel.setData(list);
+                deliverLocalResult(baseModel, action, deliverOnMainThread);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a local query result to baseView, either directly on the calling worker thread or
+     * posted to the main thread.
+     */
+    private void deliverLocalResult(BaseModel<List<RecordMessage>> baseModel, int action, boolean deliverOnMainThread) {
+        if (!deliverOnMainThread) {
+            baseView.onSuccess(baseModel, action);
+            return;
+        }
+        // The handler is created only when needed, so presenters that never ask for main-thread
+        // delivery do not touch the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 baseView.onSuccess(baseModel, action);
             }
-        }).start();
+        });
     }
 
     @Override
